An image ad carries a click delay (clck_dly), the time during which the ad should not be clicked again after a click. It is read from the server data, exported and parceled, but nothing acts on it: the item never remembers when it was last clicked. A screen showing the ad cannot ask whether the delay has passed or how long is left, so a fast double tap can fire the promotion or join request twice. The ad should remember its own clicks and answer both questions, without changing what the requests return.

The item keeps `clickDelay` as a plain int next to the image fields. Its Korean comment describes it as the time after a click during which the ad cannot be clicked again. `fillFrom` fills it from `clck_dly`, `getData` exports it and the parcel methods carry it. Nothing in this class ever compares it with a time. The click paths are `requestPromotionUrl` and `requestJoin`, and both hand `subId`, `imgId` and `clickUrl` straight to the `AdItem` loaders without noting that a click happened. So the field is data with no behaviour, and any view that wants to respect it has to keep its own timestamps per ad.

The item itself is the natural owner of that state, because it already holds the delay. I want it to remember the moment of its last click and answer two questions: whether it may be clicked again, and how many milliseconds are left. The click is recorded at the top of `requestPromotionUrl` and `requestJoin`, before the loader call. A second tap that arrives while the first request is still running then already sees the delay. Both methods still return exactly what the loaders return.

I do not make the requests refuse when the delay is still running. Their int results come from `loadCpcUrlWithParams` and `loadDetail`, and callers probably interpret those codes. Inventing a new code for "too soon" would change what they get today. So the new methods only advise, and the caller decides whether to block the tap.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or lengthen the delay. It needs a new import of `android.os.SystemClock`, next to the `Parcel` imports already there. A last-click value of 0 means no click has been recorded. `elapsedRealtime` is never 0 in practice after boot, so this sentinel is safe. I treat `clickDelay` as seconds and multiply by 1000L to avoid int overflow. Seconds is probably the unit the server sends, but that still has to be checked against the server side.

There are two worked examples. Take `clickDelay` of 3 and a `requestPromotionUrl` call at elapsed time 10000 ms. Today the item only holds 3 and nobody can ask anything. With the new methods, at 11500 ms `getRemainingClickDelay()` gives 3000 − 1500 = 1500 and `canClickAgain()` is false. At 13000 ms the remainder is 0 and it is true. An item that was never clicked, or whose `clickDelay` is 0 or negative, always reports 0 and true, so ads without a delay behave as they do now.

The last-click time is not parceled. `InterstitialAdItem` calls `super.writeToParcel` and `super.readFromParcel`, and `VideoAdItem` calls `super.readFromParcel`, and then they read their own fields after ours. Slipping a long into the middle of that layout would work only as long as both sides agree, and it buys little. A copy that crosses a parcel boundary simply starts with no recorded click. The copy constructor is different: it runs in the same process, and it already copies `clickDelay` inside its `ImageAdItem` branch. There it should copy the last-click time too, so that a wrapped item keeps its cooldown. A plain `AdItem` source leaves the field at 0, like the other defaults. `fillFrom` does not touch the field, because the server never sends a click time.

Naming needs care because `AdItem` and the subclasses are not all in front of me. I avoid generic names like `isClickable` or `markClicked` that might collide with something in the hierarchy. I use `canClickAgain`, `getRemainingClickDelay` and a package-private `markClickTime`. Subclasses that override `requestPromotionUrl` without calling super will not record clicks. `NativeAdItem`, as its own click listener, probably goes through these methods, but that still has to be checked.

A test should pin the sentinel case, where an unclicked item is clickable with 0 remaining. It should pin the zero-delay case. With `clickDelay` 3 it should check that right after `requestPromotionUrl` the remainder is positive and at most 3000, and that `canClickAgain` is false. It should check that `requestJoin` records a click the same way. Finally, the copy constructor should carry the timestamp into a new `ImageAdItem`, and a parcel round trip should reset it to no click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -50,6 +51,12 @@
 	 * 클릭 후 연속적으로 클릭하지 못하는 시간
 	 */
 	protected int clickDelay = 0;
+	
+	/**
+	 * 마지막 클릭 시각 (SystemClock.elapsedRealtime 기준, 0 이면 클릭 기록 없음)
+	 * Parcel 에는 기록하지 않는다.
+	 */
+	protected long lastClickTime = 0;
 	
 	ImageAdItem() {
 		
@@ -65,6 +72,7 @@
             this.imgId = o.imgId;
             this.viewUrl = o.viewUrl;
             this.clickDelay = o.clickDelay;
+            this.lastClickTime = o.lastClickTime;
         }
     }
 	
@@ -143,12 +151,41 @@
     
     @Override
     public int requestPromotionUrl(Context context) {
+        markClickTime();
         return super.loadCpcUrlWithParams(context, this.subId, this.imgId, this.clickUrl);
     }
     
     @Override
     public int requestJoin(Context context) {
+        markClickTime();
         return super.loadDetail(context, this.subId, this.imgId, this.clickUrl);
+    }
+    
+    /**
+     * 마지막 클릭 후 clickDelay(초)가 지났으면 true 를 반환한다.
+     * 클릭 기록이 없거나 clickDelay 가 0 이하이면 항상 true.
+     */
+    public boolean canClickAgain() {
+        return getRemainingClickDelay() == 0;
+    }
+    
+    /**
+     * 다시 클릭할 수 있을 때까지 남은 시간(ms)을 반환한다. 남은 시간이 없으면 0.
+     */
+    public long getRemainingClickDelay() {
+        if (this.lastClickTime == 0 || this.clickDelay <= 0)
+            return 0;
+        
+        long elapsed = SystemClock.elapsedRealtime() - this.lastClickTime;
+        long remaining = this.clickDelay * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * 현재 시각을 마지막 클릭 시각으로 기록한다.
+     */
+    void markClickTime() {
+        this.lastClickTime = SystemClock.elapsedRealtime();
     }
     
     /* (non-Javadoc)
